The test helpers can only build a correct M-Bus long frame. Any test of how the collector handles a damaged telegram must therefore build the bad frame by hand, computing the length and checksum octets itself, and nothing confirms that the result is broken in the intended way. The helpers should also build frames that are deliberately faulty in the usual ways: wrong checksum, mismatched length octets, wrong stop octet, or a missing data octet. They should offer a way to check a frame's layout, and a plain assertion that nothing was decoded. Existing callers must keep getting the same well-formed frames.

Today `telegram(String records)` puts a fixed RSP_UD header in front of the given records. It splits everything on spaces and sums the octets. It writes the body length twice between two 68 octets and closes with the checksum and the stop octet 16. Every frame it returns is correct. That suits the happy path, but it leaves the rejection path without help. A collector that receives frames over MQTT has to cope with ones that fail the long-frame rules, and the tests need a cheap way to send such frames.

The cause is simple. The only way to get a frame is through code that always computes everything correctly. To get a bad checksum, a test would need to copy the header, count the octets, compute the sum and then change it. That duplicates the arithmetic in the helper and invites mistakes. A hand-spoilt frame that is accidentally still valid, or broken in a different way than intended, would make a rejection test pass for the wrong reason.

I want a small, named set of defects the builder can apply: a checksum that is off by one, a second length octet that differs from the first, a stop octet of 17 instead of 16, and a truncated body where the last data octet is dropped but the length and checksum still count it. An enum `Defect` with `NONE` and these four values expresses this best. Tests can then pass `Defect.values()` to a parameterised test, or pick one by name. I considered separate methods such as one per defect. They would repeat the frame assembly four times, and adding a fifth defect would need a fifth method, so the enum wins.

`telegram(String records)` stays as it is for callers and delegates to `telegram(records, Defect.NONE)`. The two-argument form keeps the original header and the original checksum loop. Only the final assembly varies. `secondLength` differs from `length` only for `LENGTH`. The checksum gains one only for `CHECKSUM`. The stop octet is 17 only for `STOP`. The body is cut by `Arrays.copyOf(body, body.length - 1)` only for `TRUNCATED`. That needs a new `java.util.Arrays` import. With `NONE`, each of these choices falls back to exactly what the present code writes, so the string is the same as before.

Here is a concrete example with `ONE_PHASE_RECORDS`. The fixed header has 15 octets and the records have 21, so the body is 36 octets and the length octet is 24. The header octets sum to 473 and the records to 527, which gives 1000. 1000 & 0xff is 232, so the checksum octet is E8. Under the present lines, `telegram(ONE_PHASE_RECORDS)` begins "68 24 24 68" and ends "E6 00 00 00 E8 16". Under the new lines the same call returns the same string. `Defect.CHECKSUM` ends "E9 16". `Defect.LENGTH` begins "68 24 25 68". `Defect.STOP` ends "E8 17". `Defect.TRUNCATED` ends "E6 00 00 E8 16" while still claiming 24 as the length.

One edge case is the `LENGTH` defect. I write `(body.length + 1) & 0xff` so the octet stays two hex digits even if a body of 255 octets were ever built. The masked value can never equal `body.length` itself. The checksum case is masked with `& 0xff` already, so adding one to a sum whose low byte is FF wraps to 00 and still differs. For `TRUNCATED`, I deliberately keep the checksum computed over the full body. The frame is then broken only in its length, not in two ways at once. The enum's comment says that the length and checksum still count the dropped octet.

To check that each defect really breaks the frame, I add `wellFormed(String telegram)`. It checks the layout independently of the builder. It tests the two 68 octets, the two equal length octets, that the total number of octets is the length plus six (four header octets, checksum, stop), that the checksum matches the sum of the body, and that the stop octet is 16. A frame shorter than six octets is rejected before any index is read. This lets a test assert that `wellFormed(telegram(records))` holds and that `wellFormed(telegram(records, d))` fails for every defect other than `NONE`. Without that, the rejection tests would rest on trust in the builder.

For the other side of such tests, the collector should produce no row for a bad frame. The helpers have `assertEnergyRow`, which insists on exactly one row. I add `assertNoRows(List<ADataObject> rows)`, which asserts the list is empty and prints its contents on failure. This follows the way `assertEnergyRow` passes the row text as the message. A test that feeds `message("Garage", telegram(ONE_PHASE_RECORDS, Defect.CHECKSUM))` to the parser can then state its expectation in one line.

The header comment of the class lists what it offers. It now has to mention that frames can be built spoilt on purpose, or it would describe the file incompletely. The javadoc of the one-argument `telegram` stays true. The new overload gets its own short comment pointing back to it.

Nothing else changes. `message`, `config`, `startBroker`, `waitFor` and `LogCapture` are untouched. `startBroker` is what the collector test calls directly. `telegram` is probably used there too through the one-argument form, and that form keeps its exact output. No setting, topic or payload format changes. The JSON wrapper is the same, and only the telegram text inside it may now be deliberately wrong.

A test built on this should pin down a few things. The one-argument builder and `Defect.NONE` give identical strings that pass `wellFormed`. Each other defect fails `wellFormed`. Most importantly, feeding each defective frame through the collector yields `assertNoRows`, and probably a warning that `LogCapture.has` can find. The wording of that warning depends on the collector and still has to be checked before a test relies on it.

@@ -1,11 +1,13 @@
 /*
- * Shared by the tests: M-Bus long frames (RSP_UD) built from data records, the JSON message that
- * carries them, an embedded broker, a capture of the root logger and a wait for a condition.
+ * Shared by the tests: M-Bus long frames (RSP_UD) built from data records, well-formed or spoilt
+ * on purpose, the JSON message that carries them, an embedded broker, a capture of the root logger
+ * and a wait for a condition.
  */
 package de.draleto.MeasurementCollector;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,21 +28,72 @@
 	static final String ONE_PHASE_RECORDS = "04 03 39 30 00 00 01 2B 01 01 2B 02 01 2B 03 04 2B E6 00 00 00";
 
 	/**
+	 * Ways to spoil a long frame, to see that the collector drops it
+	 */
+	enum Defect {
+		/** A well-formed frame */
+		NONE,
+		/** The checksum octet is off by one */
+		CHECKSUM,
+		/** The second length octet differs from the first */
+		LENGTH,
+		/** The frame ends with 17 instead of the stop octet 16 */
+		STOP,
+		/** The last data octet is missing, the length and checksum still count it */
+		TRUNCATED
+	}
+
+	/**
 	 * RSP_UD long frame: C field 08, address 01, CI 72, fixed header, the records, checksum, stop.
 	 */
 	static String telegram(String records) {
+		return telegram(records, Defect.NONE);
+	}
+
+	/**
+	 * RSP_UD long frame as {@link #telegram(String)}, spoilt in the given way
+	 */
+	static String telegram(String records, Defect defect) {
 		String[] body = ("08 01 72 78 56 34 12 2E 19 01 02 00 00 00 00 " + records).split(" ");
 		int checksum = 0;
 		for (String octet : body) {
 			checksum += Integer.parseInt(octet, 16);
 		}
 		String length = String.format("%02X", body.length);
-		return "68 " + length + " " + length + " 68 " + String.join(" ", body)
-				+ String.format(" %02X 16", checksum & 0xff);
+		String secondLength = defect == Defect.LENGTH ? String.format("%02X", (body.length + 1) & 0xff) : length;
+		if (defect == Defect.CHECKSUM) {
+			checksum++;
+		}
+		String stop = defect == Defect.STOP ? "17" : "16";
+		String[] sent = defect == Defect.TRUNCATED ? Arrays.copyOf(body, body.length - 1) : body;
+		return "68 " + length + " " + secondLength + " 68 " + String.join(" ", sent)
+				+ String.format(" %02X %s", checksum & 0xff, stop);
 	}
 
 	static String message(String name, String telegram) {
 		return "{\"metadata\":{\"name\":\"" + name + "\"},\"data\":{\"telegram\":\"" + telegram + "\"}}";
+	}
+
+	/**
+	 * Whether the frame has the long frame layout: 68, two equal length octets, 68, that many
+	 * octets, their checksum and the stop octet 16
+	 */
+	static boolean wellFormed(String telegram) {
+		String[] octets = telegram.split(" ");
+		if (octets.length < 6 || !octets[0].equals("68") || !octets[3].equals("68")
+				|| !octets[1].equals(octets[2])) {
+			return false;
+		}
+		int length = Integer.parseInt(octets[1], 16);
+		if (octets.length != length + 6) {
+			return false;
+		}
+		int checksum = 0;
+		for (int i = 4; i < 4 + length; i++) {
+			checksum += Integer.parseInt(octets[i], 16);
+		}
+		return Integer.parseInt(octets[4 + length], 16) == (checksum & 0xff)
+				&& octets[5 + length].equals("16");
 	}
 
 	/**
@@ -51,6 +104,13 @@
 		String row = rows.get(0).toString();
 		assertTrue(row.startsWith("ElectricEnergy [name=" + name + ","), row);
 		assertTrue(row.contains("energy=" + energy) && row.contains("power=" + power), row);
+	}
+
+	/**
+	 * Nothing was decoded, as for a spoilt frame
+	 */
+	static void assertNoRows(List<ADataObject> rows) {
+		assertTrue(rows.isEmpty(), rows.toString());
 	}
 
 	static Properties config(int port, String clientId) {
